The temporary JXTA home directory is built by gluing strings together, and `createTempDir` only works when its argument ends with a "/". Given "/tmp/jxta", it creates "/tmp/jxtatmp_…/" beside the intended directory instead of inside it. The default home also gets a doubled separator whenever the system temp dir already ends with one, which is common on macOS and Windows. The method should place the new directory inside the given root whether or not a trailing separator is supplied. Both it and the default home path should come out clean on every platform.

Today `createTempDir` joins its pieces by plain concatenation: `rootDir + "tmp_" + r.nextInt() + "/"`. The comment above that line states the contract openly: rootDir must end with a separator. Nothing enforces it, and the method is public and static, so any caller can break the contract without noticing. If the trailing slash is missing, the random name is fused onto the last path element rather than added below it.

For example, take `createTempDir("/tmp/jxta")`. The current lines build "/tmp/jxtatmp_17/" and create that directory. It is a sibling of /tmp/jxta, not a child. The method still reports success and returns a path, so the mistake only shows later, when someone goes looking for JXTA state in the wrong place. There is no error at the point of the call.

The default path has the reverse problem. `setDefaults` builds the root as `tmpDir + "/jxta/"`, where tmpDir is `java.io.tmpdir`. On many systems that property already ends with a separator, for example "/var/folders/ab/T/" on macOS or "C:\Users\x\AppData\Local\Temp\" on Windows. The stored jxta_home then becomes "/var/folders/ab/T//jxta/tmp_17/", or a mix of backslashes and forward slashes with a "\/" in the middle. File tolerates this when opening the path. But the string in paramMap is what gets handed on, and any later string handling of it (comparison, URI building, joining more segments) sees the odd form.

The root cause is the same in both spots: the code joins path segments as strings instead of letting File do it. My plan is to build the root as a File and create each candidate with `new File(root, name)`. File normalises the parent, dropping a trailing separator and collapsing duplicate separators on Unix, and then inserts exactly one platform separator before the child. The default root in `setDefaults` becomes `new File(tmpDir, "jxta").getPath()`, which gives "/var/folders/ab/T/jxta" or "/tmp/jxta" no matter how tmpDir ends. Under the new lines, `createTempDir("/tmp/jxta")` and `createTempDir("/tmp/jxta/")` both produce "/tmp/jxta/tmp_17/".

One alternative is to keep concatenating and just append a "/" when rootDir lacks one. That fixes the missing-slash case but not the doubled one, and it hard-codes "/" on Windows. Another is to switch to `java.nio.file.Files.createTempDirectory`. That would change the naming scheme and the collision handling the loop already gets right, and it is more change than this needs. Letting File do the joining is the smallest fix that removes the whole class of problem.

The return value needs care. Callers store it as jxta_home and probably pass it on to the platform's NetworkManager, and the old string always ended with "/". To keep that shape I return the directory's path followed by `File.separator`, through a small private helper. The random name is also produced in one private helper, so the first pick and the retry inside the loop cannot drift apart the way two copies of the same concatenation could. On Unix the returned string is then exactly what the old code gave for a well-formed root. On Windows the separators become uniformly backslashes, which is a noticeable but proper difference and still a valid path there.

The loop logic stays as it is, because it is already correct. `mkdirs` returning false while the candidate exists means a name collision, so a new name is drawn. `mkdirs` returning false while nothing exists means the directory cannot be made, so an IllegalStateException is thrown. Only the way each candidate File is built changes. The exception message keeps its trailing separator by going through the same helper, so "cannot create directory /tmp/jxta/tmp_5/" reads as before for well-formed roots. The directory name keeps the "tmp_" prefix and may still carry a negative number, and the comment says so with a corrected example.

Edge cases I checked. A root that does not exist yet is still created, because `mkdirs` on the child creates missing parents, exactly as before. If the root exists as a regular file, `mkdirs` fails and the child does not exist, so the exception is thrown as it is today. Callers that override jxta_home right after construction, such as the test starters setting their own directories, are unaffected beyond the default directory that the constructor still creates. That eager creation is a separate matter and I am leaving it alone. The stray comment and the empty Javadoc (`@param rootDir` and `@return` with no text) get rewritten, since the old comment states a precondition that no longer holds.

Nothing else in the program should need to change. `get("jxta_home")` still returns a String that ends in a separator and names an existing, freshly made directory. The keys, the other defaults and the public signature of `createTempDir` all stay as they are.

A test should pin down three things. First, `createTempDir` called on a temporary root both with and without a trailing separator returns a path whose parent is that root, and whose directory exists. Second, the returned string ends with `File.separator` and contains no doubled separator. Third, a fresh `NetworkConfiguration` has a jxta_home whose parent directory is named "jxta" and sits directly inside `java.io.tmpdir`.

@@ -62,32 +62,54 @@
         paramMap.put("is.gateway", false);
         paramMap.put("rdv.autoStart", false);
         // Each instance gets its own freshly made random directory under the system temp dir.
-        paramMap.put("jxta_home", createTempDir(tmpDir + "/jxta/"));
+        // File joins the segments, so a trailing separator in java.io.tmpdir is not doubled.
+        paramMap.put("jxta_home", createTempDir(new File(tmpDir, "jxta").getPath()));
         paramMap.put(USER_NODE, false);
     }
 
     /**
-     * invokes <code>mkdirs</code> on File, until it succeeds
+     * Creates a new, randomly named directory inside <code>rootDir</code>, creating
+     * <code>rootDir</code> as well if needed. <code>rootDir</code> may be given with or without
+     * a trailing separator.
      *
-     * @param rootDir
-     * @return
+     * @param rootDir the directory in which the new directory is made
+     * @return the path of the new directory, ending with a separator
      */
     public static String createTempDir(String rootDir) {
-        String dir;
+        File root = new File(rootDir);
         Random r = new Random();
-        // rootDir must end with a separator. nextInt can be negative, e.g. "/tmp/jxta/" may give
+        // File joins the name to rootDir, so a missing or doubled separator in rootDir does not
+        // leak into the result. nextInt can be negative, e.g. "/tmp/jxta" may give
         // "/tmp/jxta/tmp_-42/".
-        dir = rootDir + "tmp_" + r.nextInt() + "/";
-        File f = new File(dir);
+        File f = new File(root, newTempDirName(r));
         // mkdirs returns false if the directory already exists or cannot be made. The loop draws
         // a new name while the chosen one already exists, and fails if it cannot be made.
         while (!f.mkdirs()) {
             if (!f.exists()) {
-                throw new IllegalStateException("cannot create directory " + dir);
+                throw new IllegalStateException("cannot create directory " + toDirPath(f));
             }
-            dir = rootDir + "tmp_" + r.nextInt() + "/";
-            f = new File(dir);
+            f = new File(root, newTempDirName(r));
         }
-        return dir;
+        return toDirPath(f);
+    }
+
+    /**
+     * Draws a random directory name for <code>createTempDir</code>.
+     *
+     * @param r
+     * @return a name of the form <code>tmp_N</code>
+     */
+    private static String newTempDirName(Random r) {
+        return "tmp_" + r.nextInt();
+    }
+
+    /**
+     * Returns the path of <code>dir</code> with a trailing separator.
+     *
+     * @param dir
+     * @return the path of <code>dir</code>, ending with a separator
+     */
+    private static String toDirPath(File dir) {
+        return dir.getPath() + File.separator;
     }
 }
